Paging through mutual connections only works forwards. Asking for the previous page logs that it is not supported and returns null whatever cursor is given, so a contact list that has moved on cannot load the entries before its current window. Make backward paging work: given a before cursor, the previous page of the target user's connections should come back as a window of standard profiles, the same size as a forward page. With no before cursor the answer should stay null, and the "not supported" log message should go. Forward paging must behave exactly as it does now.

The paging contract has two directions, but only one is real here. getNext asks fetchPage for 30 entries after a cursor, while getPrevious ignores its argument, logs that the operation is not supported and returns null, with a TODO admitting the gap. MutualFriendsLoadTask already assigns the result of getPrevious to its contacts, so the calling side is in place and simply never gets a page.

The cause sits in the one service call. listConnectionsPage receives the user, the target userId, the limit, the cursor, then a literal null, then the standard field list. The fourth argument is the forward position. The fifth, sitting right beside it and never used, is most probably the matching before position as a String. I infer that from its place in the argument list, so the service signature still has to be checked before this goes in, both for the type and for the meaning.

I want both directions to go through the same request and the same conversion, so I move the body of fetchPage into a private method taking an after cursor, a before cursor and a limit. fetchPage keeps its public signature and its log line and delegates with null for the before cursor, so anyone calling it directly sends the same request as today. Adding a third parameter to fetchPage would break such callers, and copying the service call into getPrevious would leave two versions of the result handling to keep in step. Another route would be to remember the cursors already visited and replay them forwards, but that needs state in the object and fails for a cursor it has not seen, whereas the service probably answers the question directly.

The page size is now needed twice, so the bare 30 becomes a shared constant. If the two directions drifted apart, stepping forward and then back would cover ranges of different length, which would be confusing in a list. The comment in getNext speaks only of forward pages and quotes the number, so it has to be reworded, and so does the class header, which says the class pages forward.

The case that needs care is a null before cursor. If I passed it straight on, both positions would be null, which is exactly the request getNext(null) makes for its starting page. A caller asking for what lies before nothing would then get the first page again and might put duplicates at the top of its list. So getPrevious returns null in that case, as it does today. For a real cursor the result comes through the same conversion as a forward page, so a caller that has only ever received null from this method now gets a window; it is worth checking that MutualFriendsLoadTask treats it as entries to place before the current ones.

Take getPrevious("c40"). At present it logs the unsupported message and returns null without contacting the service. Afterwards it logs the cursor and calls listConnectionsPage with limit 30, null as the fourth argument and "c40" as the fifth, then returns the converted window. getNext("c40") sends limit 30, "c40" and null both before and after, so the forward request is unchanged.

A test with a stubbed connection service should pin the arguments in each direction: "c40" in the fourth place for getNext and in the fifth for getPrevious, with null in the other and 30 as the limit both times. It should also confirm that getPrevious(null) returns null and makes no service call, and that fetchPage("c40", 5) still passes 5 and a null before position. What a stub cannot settle is the order of entries in a backward page. I expect the service to keep list order rather than reverse it, but that should be confirmed against the real service.

@@ -1,8 +1,9 @@
 /*
- * Pages forward through a user's connections by calling listConnectionsPage on the connection
- * service with the caller's identity and the target user's id. Each page is converted into a
- * ListWindow of standard profiles. getNext wraps fetchPage with a fixed page size, while fetchPage
- * accepts any cursor and limit. All conversion and the requested field list come from the shared
+ * Pages through a user's connections in both directions by calling listConnectionsPage on the
+ * connection service with the caller's identity and the target user's id. Each page is converted
+ * into a ListWindow of standard profiles. getNext and getPrevious share one fixed page size, while
+ * fetchPage pages forward with any cursor and limit. Both directions go through fetchWindow.
+ * All conversion and the requested field list come from the shared
  * UserProfileMapper instance.
  */
 package jalvivan.nettribes.cache;
@@ -14,6 +15,9 @@
 import belneto.nettribes.logging.Log2;
 
 public class MutualConnectionsFetch implements Pager<UserProfileStd> {
+
+    // Number of entries requested by getNext and getPrevious alike.
+    private static final int PAGE_SIZE = 30;
 
     private jalvivan.client.ConnectionService connectionsApi;
     private UserIdentity user;
@@ -30,17 +34,22 @@
     @Override
     public ListWindow<UserProfileStd> getNext(String afterCursor) {
         Log2.logError("C57LOGModule07IncomingConnectionRequestLf", "Getting after mutual connections. Cursor: " + afterCursor);
-        // Every forward page asks for 30 entries. The cursor returned in the previous window is
-        // what a caller passes back here to continue.
-        ListWindow<UserProfileStd> userProfileStdListWindow = fetchPage(afterCursor, 30);
+        // Pages in both directions ask for PAGE_SIZE entries. The after cursor returned in the
+        // previous window is what a caller passes back here to continue.
+        ListWindow<UserProfileStd> userProfileStdListWindow = fetchPage(afterCursor, PAGE_SIZE);
         return userProfileStdListWindow;
     }
 
     public ListWindow<UserProfileStd> fetchPage(String cursor, Integer limit) {
         Log2.logError("C57LOGModule07IncomingConnectionRequestLf", "Getting after connections. Cursor: " + cursor + ", Limit: " + limit);
+        return fetchWindow(cursor, null, limit);
+    }
+
+    // At most one of the two cursors is set. With neither, the service starts at the first page.
+    private ListWindow<UserProfileStd> fetchWindow(String afterCursor, String beforeCursor, Integer limit) {
         // The caller's identity and the target userId are sent separately, so this can list
         // another user's connections on the caller's behalf.
-        UserProfileList userProfileList = connectionsApi.listConnectionsPage(user, userId, limit, cursor, null, mapper.getStandardFields());
+        UserProfileList userProfileList = connectionsApi.listConnectionsPage(user, userId, limit, afterCursor, beforeCursor, mapper.getStandardFields());
         ListWindow<UserProfileStd> userProfileStdListWindow;
         // Logging of the count and cursors happens only when the service returned a list.
         if(userProfileList != null) {
@@ -57,8 +66,12 @@
 
     @Override
     public ListWindow<UserProfileStd> getPrevious(String beforeCursor) {
-        Log2.logError("C57LOGModule07IncomingConnectionRequestLf", "Get before is not supported for now");
-        // TODO: this case is not yet supported
-        return null;
+        Log2.logError("C57LOGModule07IncomingConnectionRequestLf", "Getting before mutual connections. Cursor: " + beforeCursor);
+        // Without a cursor there is no position to page back from. Asking the service anyway
+        // would return the first page again, so there is no previous window in that case.
+        if(beforeCursor == null) {
+            return null;
+        }
+        return fetchWindow(null, beforeCursor, PAGE_SIZE);
     }
 }
